The notification settings screen always opens at the top of its list. A part of the app that wants to send someone to one particular switch, such as mentions, has no way to ask for that, so the user has to hunt for the row. Let whoever opens the screen name a row to bring into view once on opening. Opening it without naming one must work as before.

The last thing `onViewCreated` does today is observe the blocks and set each switch to the inverse of its blocked flag, ending with `mentionPreference`. Nothing there considers where the list should be positioned. `EntryPoint` is a bare class with an empty body and no accompanying way to say what the screen is being opened for. A caller can therefore construct it and show it, but cannot express "take the user to mentions".

The rows are already identified by preference key, and `PreferenceFragmentCompat` already offers `scrollToPreference` for a key, so I only need to carry a key from the caller to the view. Fragment arguments are the right carrier, because the framework recreates fragments through the no-argument constructor and a constructor parameter or a settable property would be lost. I put a `newInstance` factory in a companion object, so the argument name stays private and callers pass just the key. I prefer the string key to a resource id, since arguments can be saved and restored while ids are only stable within one build. The generated Hilt base class extends `NotificationSettingsFragment` and injects it as `EntryPoint`, so I leave both the class and its constructor alone.

The jump should happen once. If the argument stayed in place, every recreated view, for instance after a rotation, would pull the list back to the requested row even though the user had scrolled on. I considered checking `savedInstanceState` for null, but a view rebuilt on return from the back stack may not carry saved state, so that is a weaker signal. Removing the key from the arguments as soon as it is read covers both cases. I make the call after `super.onViewCreated`, when the list exists. Its place relative to the observer does not matter, because the observer only changes checked states and not which rows there are.

A key may have no matching row. The stream row is the obvious case, since it is removed when the latest user cannot stream. Looking the key up with `findPreference` first means such a request does nothing and the list simply opens at the top, rather than leaving the library waiting for a row that may never come. Rows that are disabled can still be scrolled to, which is useful because the user at least sees the switch they were sent to.

Take the key behind `mentionPreference`. Under the present lines there is no means of passing it and the list opens at the top; with `newInstance(key)` the mention row is scrolled into view and the argument is gone afterwards. With a plain `EntryPoint()`, `arguments` carries no such key, the new function returns at once, and the result matches today's. A test should pin down those two openings, a key without a row, and a recreation after the first jump that does not scroll again.

@@ -114,6 +114,21 @@
             friendCommentInUserPostPreference?.isChecked = !settings.newFriendCommentInUserPostBlocked
             mentionPreference?.isChecked = !settings.newMentionBlocked
         }
+
+        scrollToInitialPreference()
+    }
+
+    /**
+     * Brings the row requested through newInstance into view. The request is dropped once read, so
+     * a recreated view does not jump back to it. A key with no row on the screen, such as that of a
+     * removed stream row, is ignored.
+     */
+    private fun scrollToInitialPreference() {
+        val key = arguments?.getString(ARG_INITIAL_PREFERENCE_KEY) ?: return
+        arguments?.remove(ARG_INITIAL_PREFERENCE_KEY)
+        if (findPreference<Preference>(key) != null) {
+            scrollToPreference(key)
+        }
     }
 
     /**
@@ -205,4 +220,19 @@
      */
     @AndroidEntryPoint
     class EntryPoint : Hilt_NotificationSettingsFragment_EntryPoint()
+
+    companion object {
+        private const val ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key"
+
+        /**
+         * Creates the screen so that it opens scrolled to the row with the given preference key.
+         * Use the EntryPoint constructor to open it at the top.
+         */
+        fun newInstance(initialPreferenceKey: String): NotificationSettingsFragment =
+            EntryPoint().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PREFERENCE_KEY, initialPreferenceKey)
+                }
+            }
+    }
 }
